Tapping a picture in a mini-feed row does nothing in particular: the holder loads up to four thumbnails, but gives the screen that shows the feed no way to learn which picture of which post was tapped. Let whoever creates the holder optionally ask to be told, receiving the post and the picture's index in its medium list. This should work in all four image layouts and never report a picture that doesn't exist. Holders created as they are today must load the same pictures and keep their present touch behaviour, so that existing feeds are unaffected.

The holder is built from a ViewBinding alone, and its picture code only does loading. In each of the four layouts the branch forms a URL from Constants.MEDIUM_URL and the url of a medium entry, then starts a Glide request into a thumbnail. Nothing in that code reacts to a touch, so a screen that wants to open a full-size picture gets no help from the holder.

The adapter could attach listeners itself, because binding is a public val. It would then have to repeat the type checks on the four binding classes and know that thumbnailTwo belongs to index Constants.TWO. That mapping is already decided here, where the URLs are built, so this is the right place to report a tap. The adapter only creates the holder and recognises its type, and neither needs to change.

I add an optional second constructor parameter, onPictureClick, with the type ((MiniFeedVo, Int) -> Unit)? and a default of null. The adapter creates the holder with MiniFeedViewHolder(binding), and that call still compiles because of the default. A parameter of bind would also work, but the callback belongs to the screen and not to a single post, so passing it once is simpler than passing it for every row.

The callback receives the post and the picture index, not the row position. A row position captured while binding can become stale when items are inserted or removed above it. The post is the very object that was bound, and the index points into its mediumList, so the receiver can find the tapped entry and also page through its neighbours. Handing over only the URL would lose that context.

The layouts contain ten thumbnails altogether: one, two, three and four. If I left the requests as they are and attached ten listeners beside them, each index would be written twice, once for the URL and once for the tap. A slip between the two would show one picture and report another. I therefore put both jobs into one private function, showPicture, which takes the index once and uses it for the load and for the report.

This also replaces the repeated Glide chains for the post's pictures. They all use the same placeholder, error and fallback calls with placeholderImageId, so the function can take that id as an argument and build the identical request. The avatar request is a different matter, since it has no index and no tap to report, and I leave it alone. The thumbnail parameter is an ImageView, which is what Glide's into already requires of these views.

The default case needs care because of how Android treats click listeners. View.setOnClickListener makes a view clickable even when its argument is null. If I always called it, a holder without a callback would start to consume taps on its pictures that today can reach the row underneath. So showPicture returns right after starting the load when onPictureClick is null, and it touches neither the listener nor the clickable state. That also preserves any listener that outside code may have set through binding.

With a callback, recycling matters. The same thumbnail is bound to one post after another, so a listener from an earlier bind must not survive. Every bind either installs a new listener that captures the current post, or clears the old one. When clearing, I also set isClickable to false, because otherwise the thumbnail would keep swallowing taps while reporting nothing.

A tap is offered only if both the post and the entry at the index are non-null. A null post or a null mediumList already goes through the safe calls and yields a URL that ends in the text null, which most likely leaves the error image on screen. That loading behaviour remains, but there is no real picture to open, so reporting it would only push a null check onto the receiver.

Take a four-picture post whose third entry has the url "c.jpg". At present twoMediaFileUrl is Constants.MEDIUM_URL followed by c.jpg, it is loaded into thumbnailTwo, and a tap on that thumbnail runs no code from these lines. With the new code the same URL goes into the same view. If a callback was given, a tap calls it with that post and Constants.TWO, which is presumably 2. If none was given, the outcome is the same as today.

Now take a single-picture holder with a callback that first shows a normal post and is then bound with a null post. Under the present lines mediaVo is null, the sizing is skipped and the URL is Constants.MEDIUM_URL followed by null. The new lines request that same URL. They also remove the listener left by the first post, so a tap cannot report the post that used to be in the row.

A list that is too short still fails as before, because get is called with the same indices. There is one small difference in timing. Today the multi-picture branches read all their entries before the first request starts, whereas showPicture reads each entry just before its own request. With a three-entry list in the four-picture layout, three loads would therefore start before get throws. The bind fails either way, so I accept this and don't add a separate pass just to read the entries early.

The sizing of the single picture stays in its own branch, since the other layouts set no size on their thumbnails. The later branches also keep their assignment to placeholderImageId. It is redundant, but removing it has nothing to do with taps. When a callback is supplied, taps on a picture go to the picture and no longer to a row-level listener, which is the purpose of asking for them, and the class comment mentions it.

A test should bind each of the four layouts with a recording callback, click every thumbnail and check that the same post arrives with the expected index. It should rebind a holder from a real post to a null one and check that the thumbnail is neither clickable nor reporting. It should also build a holder from the binding alone and check that binding leaves the clickable state of the thumbnails as it was, because that is the easiest guarantee to break later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -32,8 +33,15 @@
 /**
  * The binding is a val typed as the base ViewBinding, so the is-checks in bind smart-cast it and
  * each branch can reach its own layout's views.
+ *
+ * onPictureClick, when given, receives the post and the index in its mediumList of a tapped
+ * picture; such taps no longer reach the row. Without it the thumbnails' touch handling is left
+ * alone.
  */
-class MiniFeedViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+class MiniFeedViewHolder(
+    val binding: ViewBinding,
+    private val onPictureClick: ((MiniFeedVo, Int) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
     /**
      * position only decides the top padding, and null post or poster values pass through safe
      * calls. A non-null mediumList must still hold as many entries as the layout indexes, because
@@ -103,17 +111,7 @@
                 binding.thumbnailZero.layoutParams = imageLayoutParams
             }
 
-            // The string template writes a null url, or a null mediaVo, as the literal text null,
-            // so the URL is never null.
-            val mediaFileUrl = "${Constants.MEDIUM_URL}${mediaVo?.url}"
-
-            // Glide shows the placeholder while loading and the error image if the load fails.
-            Glide.with(context)
-                .load(mediaFileUrl)
-                .placeholder(placeholderImageId)
-                .error(placeholderImageId)
-                .fallback(placeholderImageId)
-                .into(binding.thumbnailZero)
+            showPicture(miniFeedVo, Constants.ZERO, placeholderImageId, binding.thumbnailZero)
 
             // Avatar, nickname, age and gender icon are set only when the poster is known.
             if (userVo != null) {
@@ -228,30 +226,14 @@
                 )
             }
 
-            // Needs at least two media entries; unlike the single-picture layout, no size is set
-            // on the thumbnails.
-            val zeroMediaFileUrl =
-                "${Constants.MEDIUM_URL}${miniFeedVo?.mediumList?.get(Constants.ZERO)?.url}"
-
-            val oneMediaFileUrl = "${Constants.MEDIUM_URL}${miniFeedVo?.mediumList?.get(Constants.ONE)?.url}"
-
             // Recomputes the same placeholder as the initial value, so the result doesn't change.
             placeholderImageId =
                 if (userVo?.gender != null && userVo.gender == Constants.GIRL) R.mipmap.zi_xia else R.mipmap.zhi_zun_bao
 
-            Glide.with(context)
-                .load(zeroMediaFileUrl)
-                .placeholder(placeholderImageId)
-                .error(placeholderImageId)
-                .fallback(placeholderImageId)
-                .into(binding.thumbnailZero)
-
-            Glide.with(context)
-                .load(oneMediaFileUrl)
-                .placeholder(placeholderImageId)
-                .error(placeholderImageId)
-                .fallback(placeholderImageId)
-                .into(binding.thumbnailOne)
+            // Needs at least two media entries; unlike the single-picture layout, no size is set
+            // on the thumbnails.
+            showPicture(miniFeedVo, Constants.ZERO, placeholderImageId, binding.thumbnailZero)
+            showPicture(miniFeedVo, Constants.ONE, placeholderImageId, binding.thumbnailOne)
 
             // Poster fields follow the same rules as in the single-picture layout: the avatar
             // load, age in full years and an icon only for the BOY and GIRL constants.
@@ -350,39 +332,14 @@
                 )
             }
 
+            placeholderImageId =
+                if (userVo?.gender != null && userVo.gender == Constants.GIRL) R.mipmap.zi_xia else R.mipmap.zhi_zun_bao
+
             // The three-picture layout reads indices ZERO, ONE and TWO, so mediumList needs at
             // least three entries.
-            val zeroMediaFileUrl =
-                "${Constants.MEDIUM_URL}${miniFeedVo?.mediumList?.get(Constants.ZERO)?.url}"
-
-            val oneMediaFileUrl = "${Constants.MEDIUM_URL}${miniFeedVo?.mediumList?.get(Constants.ONE)?.url}"
-
-            val twoMediaFileUrl = "${Constants.MEDIUM_URL}${miniFeedVo?.mediumList?.get(Constants.TWO)?.url}"
-
-            placeholderImageId =
-                if (userVo?.gender != null && userVo.gender == Constants.GIRL) R.mipmap.zi_xia else R.mipmap.zhi_zun_bao
-
-            Glide.with(context)
-                .load(zeroMediaFileUrl)
-                .placeholder(placeholderImageId)
-                .error(placeholderImageId)
-                .fallback(placeholderImageId)
-                .into(binding.thumbnailZero)
-
-            Glide.with(context)
-                .load(oneMediaFileUrl)
-                .placeholder(placeholderImageId)
-                .error(placeholderImageId)
-                .fallback(placeholderImageId)
-                .into(binding.thumbnailOne)
-
-            // Each thumbnail gets its own request with the shared gender-based placeholder.
-            Glide.with(context)
-                .load(twoMediaFileUrl)
-                .placeholder(placeholderImageId)
-                .error(placeholderImageId)
-                .fallback(placeholderImageId)
-                .into(binding.thumbnailTwo)
+            showPicture(miniFeedVo, Constants.ZERO, placeholderImageId, binding.thumbnailZero)
+            showPicture(miniFeedVo, Constants.ONE, placeholderImageId, binding.thumbnailOne)
+            showPicture(miniFeedVo, Constants.TWO, placeholderImageId, binding.thumbnailTwo)
 
             // The avatar, nickname, age and gender icon follow the single-picture rules.
             if (userVo != null) {
@@ -481,49 +438,15 @@
                 )
             }
 
+            placeholderImageId =
+                if (userVo?.gender != null && userVo.gender == Constants.GIRL) R.mipmap.zi_xia else R.mipmap.zhi_zun_bao
+
             // The four-picture layout reads indices ZERO to THREE, so mediumList needs at least
             // four entries.
-            val zeroMediaFileUrl =
-                "${Constants.MEDIUM_URL}${miniFeedVo?.mediumList?.get(Constants.ZERO)?.url}"
-
-            val oneMediaFileUrl = "${Constants.MEDIUM_URL}${miniFeedVo?.mediumList?.get(Constants.ONE)?.url}"
-
-            val twoMediaFileUrl = "${Constants.MEDIUM_URL}${miniFeedVo?.mediumList?.get(Constants.TWO)?.url}"
-
-            val threeMediaFileUrl = "${Constants.MEDIUM_URL}${miniFeedVo?.mediumList?.get(Constants.THREE)?.url}"
-
-            placeholderImageId =
-                if (userVo?.gender != null && userVo.gender == Constants.GIRL) R.mipmap.zi_xia else R.mipmap.zhi_zun_bao
-
-            Glide.with(context)
-                .load(zeroMediaFileUrl)
-                .placeholder(placeholderImageId)
-                .error(placeholderImageId)
-                .fallback(placeholderImageId)
-                .into(binding.thumbnailZero)
-
-            Glide.with(context)
-                .load(oneMediaFileUrl)
-                .placeholder(placeholderImageId)
-                .error(placeholderImageId)
-                .fallback(placeholderImageId)
-                .into(binding.thumbnailOne)
-
-            Glide.with(context)
-                .load(twoMediaFileUrl)
-                .placeholder(placeholderImageId)
-                .error(placeholderImageId)
-                .fallback(placeholderImageId)
-                .into(binding.thumbnailTwo)
-
-            // The fourth request fills thumbnailThree and follows the same placeholder and error
-            // rules.
-            Glide.with(context)
-                .load(threeMediaFileUrl)
-                .placeholder(placeholderImageId)
-                .error(placeholderImageId)
-                .fallback(placeholderImageId)
-                .into(binding.thumbnailThree)
+            showPicture(miniFeedVo, Constants.ZERO, placeholderImageId, binding.thumbnailZero)
+            showPicture(miniFeedVo, Constants.ONE, placeholderImageId, binding.thumbnailOne)
+            showPicture(miniFeedVo, Constants.TWO, placeholderImageId, binding.thumbnailTwo)
+            showPicture(miniFeedVo, Constants.THREE, placeholderImageId, binding.thumbnailThree)
 
             // In this layout the message is set before the poster fields and again after the more
             // button, with the same value.
@@ -611,4 +534,37 @@
             binding.addressTime.text = addressTime.toString()
         }
     }
+
+    /**
+     * Loads the post's picture at index into thumbnail and, if the holder has an onPictureClick,
+     * reports taps on it with that same index.
+     */
+    private fun showPicture(
+        miniFeedVo: MiniFeedVo?,
+        index: Int,
+        placeholderImageId: Int,
+        thumbnail: ImageView
+    ) {
+        val mediaVo = miniFeedVo?.mediumList?.get(index)
+
+        // The string template writes a null url, or a null mediaVo, as the literal text null, so
+        // the URL is never null. Glide shows the error image if the load fails.
+        Glide.with(binding.root.context)
+            .load("${Constants.MEDIUM_URL}${mediaVo?.url}")
+            .placeholder(placeholderImageId)
+            .error(placeholderImageId)
+            .fallback(placeholderImageId)
+            .into(thumbnail)
+
+        // setOnClickListener makes a view clickable even for a null listener, so without a
+        // callback it isn't called at all and taps can still reach the row.
+        val pictureClick = onPictureClick ?: return
+        if (miniFeedVo != null && mediaVo != null) {
+            thumbnail.setOnClickListener { pictureClick(miniFeedVo, index) }
+        } else {
+            // Drops the listener of the post this recycled holder showed before.
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+        }
+    }
 }
